When loading the leave history fails, the list goes empty, which looks as if the user has no leaves this year. An answer that cannot be read as a leave history crashes the screen instead of being reported, and a late answer can crash it once the screen is gone. A failed load should leave the listed leaves in place, an unreadable answer should tell the user so, and late answers should be ignored. After a successful cancel, though, a failed or timed-out reload must not leave the cancelled leave listed as waiting.

The trouble starts with the order of work in handleResponse. It calls leaveHistoryAdapter.clearItems() first and only then asks CommonUtils.handleResponse whether the call succeeded. When that returns false, the method falls through to notifyDataSetChanged, and the user sees the empty row. An empty row is also what a user with no leaves sees, so a network failure and a clean record look alike. Because every resume asks for the history again, one bad connection is enough to wipe a list that was correct a moment earlier.

The second weakness is the parse. The response goes through String.valueOf and then Gson, and nothing stands between a malformed body and the caller. If the body is the text "<html>", Gson expects an object, finds a string and throws JsonSyntaxException out of handleResponse. If the response is null, String.valueOf gives "null", Gson returns null without complaint, and history.getHistory() throws a NullPointerException. Whether CommonUtils.handleResponse ever lets such answers through still has to be checked, but this method relies on it entirely, and the cost of being wrong is a crash.

The third weakness is timing. These callbacks answer network calls, so they can probably arrive after the fragment has lost its activity. handleCancelResponse calls getString, which throws IllegalStateException on a fragment with no host, and showTimeOutMessage casts getActivity() and calls a method on it straight away, which fails on null. The fragment is one of the tabs LeaveActivity adds to its pager, so backing out of that activity while a call is running is an ordinary thing to do.

My approach is to touch the adapter only once there is something to put in it. handleResponse first settles whether the call succeeded, then whether the body can be read, and only after both does it clear the items and add the new ones. On either failure the rows stay as they are. I prefer this to saving a copy of the old rows and restoring them afterwards, because the adapter already holds them and there is no moment at which they need to be gone.

Keeping rows has one trap, and it comes from the cancel path. After a successful cancel the fragment shows a toast and calls loadHistory so that the new status appears. If that reload fails and I simply keep the rows, the leave just cancelled still sits there as waiting and invites a second cancel. Today the early clear hides this by accident. So I need to know whether the rows are merely older or known to be wrong, and a boolean field, rowsOutdated, carries that. It is set when a cancel succeeds and reset when a history has been read. While it is set, a failed load empties the list just as it does now.

Clearing the list immediately after the cancel would avoid the field, but it would flash the empty row on every successful cancel, including the usual case where the reload works. Patching the row's status locally would be nicer to look at, but it means guessing the status the server assigns and probably reaching into the adapter. The field is the smallest thing that keeps the common case smooth and the failing case honest.

Timeouts belong to the same story. showTimeOutMessage only passes the callback on to the activity and leaves the adapter alone, so a reload that times out after a cancel keeps the wrong row today. I have it drop outdated rows before it shows the message. Since the helper, dropOutdatedRows, does nothing unless rowsOutdated is set, a timeout on an ordinary load still keeps the list, and a timeout on the cancel call itself does too, unless an earlier cancel has already made the rows wrong.

For the unreadable answer the user needs to be told something, because CommonUtils.handleResponse has already accepted the call and will say nothing further. I use TrackiToast.Message.showShort, as the cancel confirmation does. When CommonUtils.handleResponse returns false I add no message of my own, since that helper probably reports the error and two toasts for one failure would be noise. The text is a constant in the class rather than a string resource, to keep the work to this one class; it should move beside leave_cancelled if the app is translated.

The parse moves into a small method, parseHistory, that catches JsonParseException and returns null. JsonSyntaxException is a subclass, so the "<html>" body lands there, and the null answer gives the same result without throwing. I catch only Gson's own type and not RuntimeException, so that a programming mistake elsewhere is not reported to the user as a bad answer. A readable history whose getHistory() is null is a different matter: that stays a successful answer with an empty list, as it is now.

For late answers I test getActivity() == null instead of isAdded(). A pager may detach a page while it still has its host, and isAdded() would then discard an answer that can still be used. The null activity is the condition under which getString and the cast in showTimeOutMessage really fail. The check sits at the top of all three callbacks, before CommonUtils is handed the activity.

Take a list with three rows. If a reload fails with an error, the present code ends with no rows; the new code ends with the same three. If the answer is "<html>", the present code clears the rows and then throws; the new code keeps three rows and shows the toast. If one of the three was just cancelled and the reload fails, both end with an empty list, and in the new code that is deliberate.

A test should pin those three cases, plus a null response, a readable answer with a null history, and a timeout with and without a preceding successful cancel. It should also check that a successful load after a cancel resets the state, so that the next failed load keeps its rows again. Finally, each callback should be called on a fragment with no activity and be expected to return quietly.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's leaves for the current calendar year and lets a waiting leave be edited or
  * cancelled. On each resume, loadHistory asks the view model for all statuses in a one-year
- * window. The answer comes back through handleResponse, which refills the injected adapter. A
- * cancel from a row builds a CancelLeaveRequest, and a successful cancel shows a toast and loads
- * the history again, so the list reflects the new status.
+ * window. The answer comes back through handleResponse, which refills the injected adapter once
+ * the answer has been read. A load that fails keeps the rows already listed, unless a cancel has
+ * made them out of date. A cancel from a row builds a CancelLeaveRequest, and a successful cancel
+ * shows a toast and loads the history again, so the list reflects the new status.
  */
 package com.zalbenex.ui.leave.leave_history;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalbenex.BR;
 import com.zalbenex.R;
 import com.zalbenex.TrackiApplication;
@@ -47,6 +49,9 @@
 public class LeaveHistoryFragment extends BaseFragment<FragmentLeaveHistoryBinding, LeaveHistoryViewModel>
         implements LeaveHistoryNavigator, OnViewClick {
 
+    /** Shown when the call succeeds but its answer cannot be read as a leave history. */
+    private static final String UNREADABLE_HISTORY = "Your leaves could not be read. Please try again later.";
+
     /**
      * These fields are filled by Dagger injection; onViewCreated wires the layout manager and
      * adapter to rvLeaveHistory.
@@ -63,6 +68,12 @@
     LeaveHistoryAdapter leaveHistoryAdapter;
 
     private LeaveHistoryViewModel mLeaveHistoryViewModel;
+
+    /**
+     * True from a successful cancel until the next history is read: the rows then still list the
+     * cancelled leave as waiting, so a failed load must not keep them.
+     */
+    private boolean rowsOutdated;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -103,21 +114,51 @@
 
     @Override
     public void handleResponse(ApiCallback apiCallback, Object response, APIError error) {
-        // Rows are cleared before the result is checked, so a failed call leaves an empty list
-        // rather than the previous rows.
+        // The answer can arrive after the screen is gone; there is no list left to fill then.
+        if (getActivity() == null) {
+            return;
+        }
+        if (!CommonUtils.handleResponse(apiCallback, error, response, getActivity())) {
+            dropOutdatedRows();
+            return;
+        }
+        LeaveHistory history = parseHistory(response);
+        if (history == null) {
+            dropOutdatedRows();
+            TrackiToast.Message.showShort(getActivity(), UNREADABLE_HISTORY);
+            return;
+        }
+        // Rows are cleared only now that there is an answer to replace them with.
+        rowsOutdated = false;
         leaveHistoryAdapter.clearItems();
-        if (CommonUtils.handleResponse(apiCallback, error, response, getActivity())) {
-            // The response is turned into a string and parsed by Gson into LeaveHistory.
-            LeaveHistory history = new Gson().fromJson(String.valueOf(response), LeaveHistory.class);
-            if (history.getHistory() != null) {
-                leaveHistoryAdapter.addItems(history.getHistory());
-                // addItems has already notified the adapter, so the notify below is skipped.
-                return;
-            }
-        }
-        // Reached when CommonUtils.handleResponse returns false or the history is null; the
-        // cleared list is redrawn, which shows the empty row.
+        if (history.getHistory() != null) {
+            leaveHistoryAdapter.addItems(history.getHistory());
+            // addItems has already notified the adapter, so the notify below is skipped.
+            return;
+        }
+        // Reached when the history is null; the cleared list is redrawn, which shows the empty row.
         leaveHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the response into a string and parses it with Gson. Returns null when there is no
+     * history in it to read.
+     */
+    @Nullable
+    private LeaveHistory parseHistory(Object response) {
+        try {
+            return new Gson().fromJson(String.valueOf(response), LeaveHistory.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** Empties the list after a failed load, but only if a cancel has made its rows wrong. */
+    private void dropOutdatedRows() {
+        if (rowsOutdated) {
+            leaveHistoryAdapter.clearItems();
+            leaveHistoryAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -137,8 +178,13 @@
 
     @Override
     public void handleCancelResponse(ApiCallback apiCallback, Object api, APIError error) {
+        // getString fails once the screen is gone, and there is nobody left to tell.
+        if (getActivity() == null) {
+            return;
+        }
         if (CommonUtils.handleResponse(apiCallback, error, api, getActivity())) {
             TrackiToast.Message.showShort(getActivity(), getString(R.string.leave_cancelled));
+            rowsOutdated = true;
             // Reloads only on success, so a failed cancel leaves the list as it was.
             loadHistory();
         }
@@ -146,6 +192,11 @@
 
     @Override
     public void showTimeOutMessage(ApiCallback apiCallback) {
+        if (getActivity() == null) {
+            return;
+        }
+        // The call that timed out may be the reload after a cancel.
+        dropOutdatedRows();
         ((BaseActivity) getActivity()).showTimeOutMessage(apiCallback);
     }
 
